formatFor only has detail text for P0_2.b and P0_2.c, so any other state produces a message whose detail is blank, and the caller cannot say anything better. Let callers optionally supply the detail for those remaining states. Existing calls must keep producing the same message.

formatFor picks its detail in a when over state. The b and c branches have text of their own, and the else branch yields an empty string. The comment above the when says that the format call still runs in that case, and the comment below it says that the detail goes into two placeholders. A message for any other state therefore has two blank spots. The caller often knows what the state means in its own context, but formatFor takes nothing except state, so that knowledge has no way in.

I add a second parameter, otherDetail, which defaults to an empty string and is returned by the else branch. The alternative is to give more P0_2 values their own branch, but this function has no wording for them, and any text I chose would change messages that callers get today. Patching the finished string in the caller is worse, because the caller would have to find the blank spots in the formatted result. I leave b and c alone: the new argument fills a gap and does not override existing text, and the KDoc says so.

Compatibility needs some care. Kotlin calls that pass only state compile as before and get the empty default. A default value alone would remove the one-argument method from the JVM signature, so I add JvmOverloads, which keeps it for Java callers and for code that is already compiled. The comment that promises an empty detail for every other value becomes false, so it has to change as well.

Take a state that is neither b nor c. Today formatFor(state) sets detail to "", and it still does afterwards, while formatFor(state, "not ready") sets detail to "not ready". With P0_2.c and "not ready", the argument is ignored and the c text is used. A test should pin down these three cases, comparing the one-argument result with the result for an explicit empty string. It should also pass a detail containing a percent sign, which should come through literally because detail is probably only ever a format argument.

@@ -384,7 +384,15 @@
         key = -1894151889212234244L
     }
 
-    fun formatFor(state: P0_2): String {
+    /**
+     * Builds the message for [state].
+     *
+     * [otherDetail] is the detail used for every value other than b and c, which have no text of
+     * their own here. It is ignored for b and c. When it is left out, the detail for those other
+     * values is empty.
+     */
+    @JvmOverloads
+    fun formatFor(state: P0_2, otherDetail: String = ""): String {
         val counter = sequenceA + 31
         sequenceB = counter % 128
 
@@ -393,8 +401,8 @@
             throw NullPointerException()
         }
 
-        // Only b and c produce text. Every other value gets an empty detail, and the format call
-        // still runs.
+        // Only b and c have text of their own. Every other value gets the caller's otherDetail,
+        // which is empty by default, and the format call still runs.
         val detail = when (state) {
             P0_2.b -> {
                 // Resolves to offset 0 and length 12, so this slice covers table chars 0 through
@@ -418,7 +426,7 @@
                 16 - SystemClock.elapsedRealtimeNanos().compareTo(0L)
             ).intern()
 
-            else -> ""
+            else -> otherDetail
         }
 
         // The decoded format string gets detail twice, once for each of two placeholders. The
